The screen for creating an instant pricing entry holds a fair amount of input: the chosen project, the pricing target, the price, a remark and optional attachments. Pressing back at any point simply leaves the screen, and everything typed or attached is lost without warning. Users who tap back by accident must start over and may have to pick their files again. Back should ask for confirmation when the form holds anything, and say so when attachments would be lost too. An untouched form should still close straight away, and the normal submit flow should behave exactly as before.

The activity collects a project through ProjectSelector, which stores the result in projectId and shows the name in mTllProject. It also reads a pricing target from mTllName, a price from mTllPrice and a remark from mTllRemark, and may hold attachments in mTakeFile. Nothing is saved until submit runs its checks and either uploads files or goes straight to submitCreate. The activity has no back handling of its own, so back falls through to the base class, which probably just finishes the screen. All of that state lives only in the views and two fields, so one stray tap on back throws it away.

The outcome I want is narrow. If the form is empty, back behaves as it does now. If anything has been entered, a dialog asks whether to discard. The user can keep editing or confirm, and confirming continues with the normal back behaviour. When attachments are present the message should mention them, because re-picking files is the most annoying part to redo.

To decide what "anything entered" means I add a private hasUnsavedInput. It is true when projectId is non-empty or when any of the three text rows returns non-empty text by TextUtils.isEmpty, the same test submit already uses on getRightText. It is also true when attachments exist. For the project I test projectId rather than the row text. onActivityResult sets both together, and projectId is the value submit actually checks, so it is the more reliable signal.

I deliberately leave approvers out of that check. initViews calls approverHelper.requestNodes(0.0, 3040700) as soon as the screen opens, which probably pre-fills default nodes. If approvers counted as input, a user who only opened the screen would be asked to confirm, and that defeats the rule that an empty form closes at once. I note this in the helper's comment so nobody "fixes" it later.

The attachment test already appears inline in submit as mTakeFile.getValue() != null && !mTakeFile.getValue().isEmpty(). Back handling now needs the same test twice, once for the unsaved check and once for the message wording. I move it into a small hasAttachments method and have submit call it too. That keeps one definition of "has files", and submit's behaviour is identical: the same two conditions in the same order, so upload-first versus direct submitCreate(null) is decided exactly as before. The comment on mTakeFile says this view decides whether submit uploads first. It stays true, but I extend it to say the view also feeds the back confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform SDK, so the only new imports are those two classes. The negative button, "继续编辑", passes a null listener, which simply dismisses. The positive button, "放弃", dismisses and then calls PriceNewCreateActivity.super.onBackPressed(). I call super rather than finish() directly so that whatever the base class does on back still happens. If it only finishes, the result is the same; if it does more, such as a transition, that is kept. Calling this.onBackPressed() from the listener would loop straight back into the confirmation, so the qualified super call is the right one.

One alternative would be to save a draft and restore it next time. That would need somewhere to store the form, including file references, and a way to restore approver nodes. It is far larger than the problem calls for. Another would be to hook into the toolbar's back arrow as well. I don't know how the base class wires its toolbar. If it routes the arrow through onBackPressed, as is common, it probably gets the confirmation for free. Otherwise that can be a follow-up, and I keep this change to the system back path.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, repeated back presses while the dialog is open should not stack a second dialog, so onBackPressed returns early when mLeaveDialog is non-null and showing. Second, the screen can be finished from elsewhere while the dialog is open. uploadSuccess calls finish() after opening the detail screen. If the user presses back during an upload, the dialog appears and then success arrives and finishes the activity, and a dialog still attached to a destroyed activity leaks its window. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). The successful submit path does not go through onBackPressed at all, so creating a record still closes without any prompt.

Take an example. The user picks a project, types "100" into the price row, leaves the target and remark empty and attaches nothing. Today, back closes the screen and the project and price are gone. With the change, hasUnsavedInput is true because projectId is set. hasAttachments is false, so the dialog reads "已填写的内容尚未提交，确定放弃吗？". Choosing 继续编辑 leaves the form untouched. Choosing 放弃 reaches the base back behaviour.

A second example: the user opens the screen, attaches two photos and presses back. Today this also closes silently. Now hasAttachments is true, so hasUnsavedInput is true and the message becomes "已填写的内容和附件尚未提交，确定放弃吗？". A user who opens the screen and presses back immediately sees no dialog, as today, because projectId is null, the three rows are empty and the file list is empty or null.

There are edge cases in the text checks. TextUtils.isEmpty treats a row holding only spaces as filled, so a stray space triggers the prompt. I accept that. It errs toward asking, and it matches how submit judges the target and price rows, so the two never disagree about whether a field holds something. After a successful project pick, projectId stays set even if the user never types anything else. That is intended, since choosing a project is real input.

Nothing any caller relies on changes. PriceNewTabListActivity still opens the screen through startActivity with no extras. The generated binding still calls submit(), whose validation messages and order are untouched. The request built in submitCreate is unchanged field for field, menuId 3040700L and the JSON node list included, so nothing on the server side is affected. The file header comment gains one sentence about the back confirmation so that it keeps describing the screen accurately.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after setting projectId, or after filling any one of the three rows, shows the dialog with the plain message. Back with a non-empty file list shows the attachment wording. Cancel keeps the activity alive and confirm finishes it. A fifth check would drive back twice while the dialog is open and assert only one dialog exists, and destroying the activity with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * price and approver nodes in that order. With attachments it first asks InstantPriceAddPresenter
  * to upload them and continues in uploadFileSuccess; otherwise it builds the request at once.
  * submitCreate fills a PriceSubmitBean from the form and the approver nodes. On success the screen
- * posts a PriceCountBean, opens the detail screen for the new id and closes.
+ * posts a PriceCountBean, opens the detail screen for the new id and closes. Pressing back while
+ * the form holds any input asks for confirmation before the input is discarded.
  */
 package com.garleza.makeprice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -55,7 +58,7 @@
 
     /**
      * Whether this view holds any files decides if submit uploads first or sends the request
-     * directly.
+     * directly, and whether the back confirmation mentions attachments.
      */
     @BindView(R.id.take_file_view)
     TakeFileListView mTakeFile;
@@ -64,6 +67,8 @@
     private ApproverFlowView approverHelper;
     //项目id
     private String projectId;
+    //返回时的放弃确认框
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -136,6 +141,37 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would drop the project, target, price, remark and any attachments.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Repeated back presses must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = hasAttachments()
+                ? "已填写的内容和附件尚未提交，确定放弃吗？"
+                : "已填写的内容尚未提交，确定放弃吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the normal back handling rather than asking again.
+                        PriceNewCreateActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+
     @OnClick(R.id.tv_submit)
     public void submit() {
 
@@ -167,7 +203,7 @@
 
 
         //是否存在附件
-        if (mTakeFile.getValue() != null && !mTakeFile.getValue().isEmpty()) {
+        if (hasAttachments()) {
             ((InstantPriceAddPresenter) presenter).uploadFileBeans(mTakeFile.getValue());
         } else {
             // With no attachments, imgList is sent as null.
@@ -227,4 +263,38 @@
         recordBean.ruleId = approverHelper.getApproveType();
         ((InstantPriceAddPresenter) presenter).addInstantPrice(approverHelper, recordBean);
     }
+
+    /**
+     * 表单中是否有尚未提交的内容
+     * Approvers are not counted, since the helper may fill default nodes on its own when the
+     * screen opens.
+     *
+     * @return true if leaving now would discard input
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(projectId)
+                || !TextUtils.isEmpty(mTllName.getRightText())
+                || !TextUtils.isEmpty(mTllPrice.getRightText())
+                || !TextUtils.isEmpty(mTllRemark.getRightText())
+                || hasAttachments();
+    }
+
+    /**
+     * 是否已添加附件
+     *
+     * @return true if the file view holds at least one file
+     */
+    private boolean hasAttachments() {
+        return mTakeFile.getValue() != null && !mTakeFile.getValue().isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // uploadSuccess may finish the screen while the confirmation is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
